The batch event form lets a user save an event whose end date falls before its start date. Neither date picker limits the other. The submit check only asks that both date fields are non-empty, so an inverted range goes to the server as it is.

The form should keep the range in order while the user picks dates. It should also refuse to save an inverted range and tell the user why. This covers a record loaded for editing that already holds such a range. A one-day event, with start and end on the same day, must still be accepted.

Today the from and to fields are plain TextViews that start at today's date. Each field opens its own DatePickerDialog on today, and the dialog writes the picked day back as unpadded day/month/year text. The submit handler checks that the three spinners are off their placeholders and that neither date string is empty. When the batch list is non-empty it calls SaveData. Nothing compares the two dates. A start of 10/3/2024 with an end of 5/3/2024 passes the check and is sent as fromDate 2024-03-10 and toDate 2024-03-05. The occurrence type then describes a range with no days in it.

I want to handle this in three places, all with one comparison. The to-date picker should refuse days before the chosen start. When a new start date lands after the current end, the end should move forward to match, so the form does not sit in an impossible state. The submit handler should still reject an inverted range, because the pickers are not the only source of these texts. In Update mode, fetchData fills both fields from the stored record, and that record may already be inverted.

For the comparison I add two small private helpers next to getRequestQueue. One reads a shown date with the same "dd/MM/yyyy" pattern that SaveData uses to convert the fields. The other says whether the end falls strictly before the start. Using the same pattern matters. The lenient parse that SaveData depends on already reads both the unpadded picker text, such as "5/3/2024", and the padded text that fetchData writes, such as "05/03/2024". The new check therefore agrees with what would actually be sent. Both values parse to midnight, so a start and end on the same day compare equal. "before" is false for equal values, and a one-day event stays allowed.

If either text cannot be parsed, the helper returns false instead of blocking. Today SaveData simply leaves an unparseable field out of the request. Keeping that path unchanged means the new rule only ever rejects a range that is provably inverted. Both fields are only ever written by onCreateView, the pickers or fetchData, so this case should not come up in practice anyway.

I considered giving the from picker a maximum equal to the end date, as a mirror of the minimum on the to picker. But then a user who wants to move a whole event a week later would have to change the end first. Moving the end forward when the start passes it is less surprising, and it keeps a single picker enough for a one-day event. On the to picker, setMinDate is applied to the dialog's DatePicker before show. The dialog still opens on today as it does now. If the start lies in the future, DatePicker clamps the shown date up to the minimum, so nothing special is needed there. The existing setMaxDate call inside onDateSet runs only after a pick, and I leave it as it is.

The submit rejection sits in the existing else branch, after the empty-batch-list check and before SaveData. The field and batch-list checks keep their order and their messages. A new short toast says the end date cannot be before the start date, and no request is made. I also add a comment there noting that the loaded record is why this branch can still trigger.

Here are examples. A start of "10/3/2024" and an end of "5/3/2024" currently produce a save. With the change they produce the new toast and no request. A start of "5/3/2024" with an end of "05/03/2024" parse to the same instant, so they pass and are saved exactly as before. Picking 12/3/2024 as the start while the end shows 5/3/2024 now also rewrites the end to "12/3/2024".

A test should pin down a few things. Equal dates pass, including one padded and one unpadded. An end one day earlier is rejected, and so is an end in an earlier year with a later day number. Unparseable text does not block saving. Picking a later start moves the end, while an earlier start leaves the end alone.

@@ -300,6 +300,11 @@
                         // zero-padded, so day 5 with month index 2 gives "5/3/yyyy", which the
                         // lenient "dd/MM/yyyy" parse in SaveData still reads as day 5 of month 3.
                         fromDate.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+                        // A start date later than the current end date would leave an impossible
+                        // range, so the end date moves forward to the new start date.
+                        if (isEndBeforeStart(fromDate.getText().toString(), toDate.getText().toString())) {
+                            toDate.setText(fromDate.getText());
+                        }
 
 
                     }
@@ -327,6 +332,11 @@
 
                     }
                 }, mYear, mMonth, mDay);
+                // Days before the chosen start date cannot be picked as the end date.
+                Date start = parseShownDate(fromDate.getText().toString());
+                if (start != null) {
+                    datepicker.getDatePicker().setMinDate(start.getTime());
+                }
                 datepicker.show();
             }
         });
@@ -358,6 +368,10 @@
                     // GetbatchEventSpinnerDetails call.
                     if (batchEventList.size() == 0) {
                         Toast.makeText(getActivity(), "Please Add At least 1 Group", Toast.LENGTH_SHORT).show();
+                    } else if (isEndBeforeStart(fromDate1, toDate1)) {
+                        // The pickers keep the range in order, but a record loaded by fetchData
+                        // can still hold an end date before its start date.
+                        Toast.makeText(getActivity(), "End Date Cannot Be Before Start Date", Toast.LENGTH_SHORT).show();
                     } else {
                         // The date strings are passed along, but SaveData's getParams reads and
                         // converts the TextViews again when the body is built.
@@ -389,6 +403,30 @@
             mRequestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Reads a date shown in the from or to field, either zero-padded as fetchData writes it or
+     * unpadded as the pickers write it; returns null when the text cannot be read.
+     */
+    private Date parseShownDate(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the end falls on an earlier day than the start.
+     * The same day on both sides is a valid one-day range, and an unreadable text is left to
+     * SaveData, which omits that field.
+     */
+    private boolean isEndBeforeStart(String from, String to) {
+        Date start = parseShownDate(from);
+        Date end = parseShownDate(to);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
